Choosing between a ranged and a single-request URL download takes more steps than the decision needs, and both paths repeat the same start message text. Make the selection easier to follow, with the chosen task, its arguments and the logged text unchanged, so the paths cannot drift apart.

getRealDownloadTask makes one decision: whether getIsSupportRange() equals CloudUrlRangeType.YES.getType(). Around it sit an unassigned downloadTask local, a boolean used only by the next line, and an else branch whose result travels down to a shared return. Nothing happens to the task between its construction and that return, so the local only makes a reader check that both branches fill it. Each branch also spells out the same "runReal start " prefix, the same tag and the same getLogMsg() suffix, with only the task name differing.

I test the flag directly in the if, return the ranged task from inside it, and let the single-request task be the plain fall-through. That matches the existing comment, which says any value other than YES falls back to one request. The common message goes into a small private method, logRealTaskStart, that takes the task name. I pass the name as a literal rather than deriving it from the class, because the logged text should not depend on how a class is named at run time.

The createDownloadFileTransferListener call is also repeated, but I leave it inside each constructor call. Hoisting it above the branch would run it before the start message, and I would first have to check what else it does. Keeping it in place preserves the order: log, wrap the listener, construct. The comment about both branches needs rewording, since there is no longer an else branch.

When the flag equals YES.getType(), the present code logs "runReal start CloudUrlRangeDownloadTask " followed by getLogMsg() and returns a CloudUrlRangeDownloadTask; the new code does the same. For any other value, both log the CloudUrlNotRangeDownloadTask text and return that type. A test should pin the returned type for YES and for one non-YES value, and the exact message, including the space before the getLogMsg() part.

@@ -29,19 +29,15 @@
 
     @Override
     public ICloudIOTransferTask getRealDownloadTask() {
-        ICloudIOTransferTask downloadTask;
         // Only an exact match with CloudUrlRangeType.YES selects a ranged download; any other
         // value falls back to one request.
-        boolean isSupportRange = cloudIOFile.getIsSupportRange() == CloudUrlRangeType.YES.getType();
-        if (isSupportRange) {
-            CloudIOLogger.i(TAG, "runReal start CloudUrlRangeDownloadTask " + getLogMsg());
-            // Both branches hand over this task's transferContext object, not an Android Context.
-            downloadTask = new CloudUrlRangeDownloadTask(transferContext, cloudIOFile, cloudDataType, createDownloadFileTransferListener(cloudIOTransferListener));
-        } else {
-            CloudIOLogger.i(TAG, "runReal start CloudUrlNotRangeDownloadTask " + getLogMsg());
-            downloadTask = new CloudUrlNotRangeDownloadTask(transferContext, cloudIOFile, cloudDataType, createDownloadFileTransferListener(cloudIOTransferListener));
+        if (cloudIOFile.getIsSupportRange() == CloudUrlRangeType.YES.getType()) {
+            logRealTaskStart("CloudUrlRangeDownloadTask");
+            // Both kinds of task get this task's transferContext object, not an Android Context.
+            return new CloudUrlRangeDownloadTask(transferContext, cloudIOFile, cloudDataType, createDownloadFileTransferListener(cloudIOTransferListener));
         }
-        return downloadTask;
+        logRealTaskStart("CloudUrlNotRangeDownloadTask");
+        return new CloudUrlNotRangeDownloadTask(transferContext, cloudIOFile, cloudDataType, createDownloadFileTransferListener(cloudIOTransferListener));
     }
 
     @Override
@@ -65,4 +61,8 @@
         CloudIOLogger.i(TAG, "ready exit update result:" + updateResult + " " + logMsg);
     }
 
+    private void logRealTaskStart(String taskName) {
+        CloudIOLogger.i(TAG, "runReal start " + taskName + " " + getLogMsg());
+    }
+
 }
